Subclasses of the api request base have no good way to turn their own fields into request parameters. The only helper that covers them is deprecated, offers no replacement, sends every filled field under its Java name and can never send an empty value. Let a subclass choose which of its fields are sent, under what server-side name, and whether an empty value counts, and get them together with the current common parameters. On a name clash the more specific class should win. Existing requests must keep sending exactly what they send today.

The base class has two ways to produce parameters, and neither suits a request with fields of its own. commonParams covers device and app details, reads them at call time and adds a fixed src_code, but knows nothing about a subclass. reflectParams does cover subclass fields, because it walks the declared fields of a class and its superclasses, but it is marked deprecated with no word about what to use instead. A subclass author either builds the map by hand on top of commonParams or leans on a method that should not gain new callers.

The trouble with reflectParams is that the Java declaration is the wire format. The key is the field name, so renaming a field changes the request, and a server name such as user_id needs a field spelled that way. Every non-null, non-empty field goes out, including helper state that was never meant as a parameter. An empty value is always dropped, so a request cannot say that something should become blank. It also sends the base fields, such as appVersion and clientIp, which are read once when the instance is created, while commonParams fetches fresh values.

I can't repair this inside reflectParams. PersonRequest returns reflectParams(this.getClass()) from its getParams, so the server side of that request presumably expects the names and the selection it gets now. Changing keys or filtering fields there would alter a live request without anyone touching PersonRequest. The old method therefore keeps its body and its deprecation, and gains a note saying where to go instead.

Converting camel case to snake case automatically would be shorter, but it still sends every field and still ties the key to the Java name, only less visibly. It would also have to guess at abbreviations and digits. I prefer an explicit marker on the field: ParamName carries the name to send, and a field without it is simply not a parameter. It needs runtime retention, since it is read by reflection, and a field-only target, so it cannot be put on a class or a method, where it would do nothing.

The new entry point, annotatedParams, starts from commonParams and then adds the marked fields. Starting there gives the fresh device values and the fixed src_code without repeating any of that code. The walk goes from the concrete class up to DeviceInfoRequest and stops there, which is safe because the class is abstract and every instance is therefore of a proper subclass. The base fields stay out of it on purpose: their values may be older than what commonParams has just fetched.

Order decides clashes. The recursion handles the superclass before the class's own fields, so a more derived class overwrites an intermediate one, and both overwrite commonParams. That is what a reader expects from inheritance, and it lets a subclass supply its own src_code deliberately. A value that is left out overwrites nothing, so a null field in the derived class leaves the inherited or common value in place. Two marked fields with the same name in one class have no defined winner, since reflection promises no field order; I treat that as a mistake in the subclass.

Null is always omitted, because there is nothing to turn into text. Empty text is omitted by default, in line with reflectParams, and keepEmpty lets a single field opt out of that. Making it a per-field choice matters: an untouched search filter should probably disappear, while a cleared description should be sent as blank. Primitives are boxed by the read and go through toString, so an int of 0 is sent as "0". A marked static field works too, as the receiver is ignored for it. If a field cannot be read, the values gathered for that class are dropped and the rest of the map survives.

Take a subclass with userId "42", an unmarked String draft "x" and a String signature "". Today reflectParams gives userId=42 and draft=x along with srcCode=4 and the other filled base fields, and signature is missing. If userId is marked as user_id and signature as signature with keepEmpty set, annotatedParams gives user_id=42 and an empty signature on top of the common entries, with no draft and no srcCode key. Calling reflectParams on that same object still gives userId=42, because it does not look at the marker.

One trap is worth keeping in mind. reflectParams also walks this base class, so any new field here, even a private static constant, would turn up in the parameters PersonRequest sends. The addition therefore consists only of methods and a nested annotation type, neither of which is a declared field. The remaining compatibility risk is a subclass that already has a member called annotatedParams or ParamName; that seems unlikely but is quick to check.

Tests should use a small two-level subclass. They should pin that a marked field appears under its given name and an unmarked one does not, that null is omitted, and that empty text is sent only with keepEmpty. They should also cover the derived class winning over its parent, a marked src_code winning over the common one, and a private field being readable. A last check should compare the key set of reflectParams before and after, since that output must not move. The comments on the class and on the captured fields also need to mention the new method, or they would undercount what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Base for the api request classes: it captures device and app details from the app config and the
- * client IP provider, and offers two ways to turn them into string parameters. commonParams reads
- * the current values again at call time and adds a fixed src_code. reflectParams walks the
+ * client IP provider, and offers three ways to build string parameters. commonParams reads
+ * the current values again at call time and adds a fixed src_code. annotatedParams adds to those
+ * the subclass fields marked with ParamName, under the name given there. reflectParams walks the
  * declared fields of a class and its superclasses and copies every non-null, non-empty value keyed
  * by field name. The default getEndpoint and getParams both return null.
  */
@@ -13,17 +14,32 @@
 import com.mirovik.nuanyin.core.utils.AppConfig;
 import com.mirovik.nuanyin.thirdparty.integration.request.ApiRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DeviceInfoRequest implements ApiRequest {
 
+    /**
+     * Marks a field of a subclass as a request parameter for annotatedParams and gives the name it
+     * is sent under. A null value is left out; so is an empty one, unless keepEmpty is set.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+        boolean keepEmpty() default false;
+    }
+
     public String srcCode = "4";
 
     /**
-     * Read once when the instance is created; commonParams does not use these fields but fetches
-     * fresh values on each call.
+     * Read once when the instance is created; commonParams and annotatedParams do not use these
+     * fields but fetch fresh values on each call.
      */
     public String appVersion = AppConfig.instance.getAppVersion();
     public int appVersionCode = AppConfig.instance.getAppVersionCode();
@@ -50,6 +66,20 @@
         return map;
     }
 
+    /**
+     * Returns commonParams plus the fields marked with ParamName in the classes below this one.
+     * On a name clash the most derived class wins, and a marked field wins over commonParams.
+     */
+    public HashMap<String , String> annotatedParams(){
+        HashMap<String , String> map = commonParams();
+        putAnnotatedFields(getClass(), map);
+        return map;
+    }
+
+    /**
+     * @deprecated the keys are the Java field names and every filled field is sent; mark the
+     * wanted fields with ParamName and use annotatedParams instead.
+     */
     @Deprecated
     public HashMap<String , String> reflectParams(Class cls){
         HashMap<String , String> map = null;
@@ -65,6 +95,31 @@
         return map;
     }
 	
+    private void putAnnotatedFields(Class<?> cls, HashMap<String , String> map){
+        if(cls == DeviceInfoRequest.class){
+            return;
+        }
+        // Superclass first, so that a more derived class overwrites it on a name clash.
+        putAnnotatedFields(cls.getSuperclass(), map);
+        HashMap<String , String> ownParams = new HashMap<>();
+        try{
+            for(Field field : cls.getDeclaredFields()){
+                ParamName param = field.getAnnotation(ParamName.class);
+                if(param == null){
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(this);
+                if(value != null && (param.keepEmpty() || !"".equals(value.toString()))) {
+                    ownParams.put(param.value(), value.toString());
+                }
+            }
+        }catch (IllegalAccessException e){
+            ownParams.clear();
+        }
+        map.putAll(ownParams);
+    }
+
 	@NonNull
     private HashMap<String, String> fieldParams(Class cls) {
         HashMap<String , String> map;
